When the route list holds more than one entry with the same routeKey, editing that route's title or memo makes the extra entries vanish from the edit list. An edit should update every matching entry where it stands and never shorten the list, because editing is not deleting.

updateEditedData copies the current list, looks up the first entry with the edited routeKey and its index, and then calls removeIf on that key before adding a single updated copy at the index. The lookup and the insert deal with one entry, but removeIf takes out every entry with the key. The two halves only agree when each routeKey occurs once, and nothing in this function ensures that. Whether saved routes can really repeat a key still has to be checked where the list is built, but an edit should not silently drop rows either way.

Take [A, B1, C, B2], where B1 and B2 share a routeKey, and an edit of that route. At present the index is 1, removal leaves [A, C], and the insert gives [A, B1', C], so B2 is gone. With an in-place replacement the result is [A, B1', C, B2']. For [A, B, C] with unique keys, both versions give [A, B', C].

I could call removeAt on the found index instead of removeIf, but then B2 would stay in the list with the old title and memo, and one route would appear under two names. Updating every match fits better, since the key is what identifies the route here. replaceAll on the copied list does this without any index, and each entry is copied from itself, so B2 keeps its own remaining fields instead of taking those of B1. An explicit check for a matching key has to remain, because the early return currently prevents an assignment when nothing matches, and observers should not be notified for that case.

The signature stays as it is, so the fragment's call with editedData needs no change. The comments should state the rule for repeated keys. A test should pin down the repeated-key list, with its length, its order and both updated entries, as well as the unique-key list and an unknown key that causes no new assignment.

@@ -3,7 +3,8 @@
  * to the screen as LiveData. A tap on an item goes out as a one-off event through a shared flow,
  * and an analytics event is recorded. The results of deletes and edits made elsewhere come back
  * through onDeletedData and updateEditedData. Each of these builds a changed copy of the list and
- * assigns it, so observers get a new list instance.
+ * assigns it, so observers get a new list instance. Both act on every entry whose routeKey matches,
+ * and an edit never removes an entry.
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.myrouteeditlist
 
@@ -84,16 +85,21 @@
     }
 
     fun updateEditedData(editedData: MyRoute) {
-        // Only title and memo come from editedData, and the other fields of the stored item are
-        // kept. With [A, B, C] and an edit of B, the index is 1, removal gives [A, C], and the
-        // insert gives [A, B', C]. If no key matches, the return leaves the list unassigned.
+        // Only title and memo come from editedData, and the other fields of each stored item are
+        // kept. Every entry with the edited routeKey is updated in place, so [A, B, C, B] becomes
+        // [A, B', C, B'] after an edit of B. If no key matches, the return leaves the list
+        // unassigned.
         _myRouteItemList.value?.toMutableList()?.let { list ->
 
-            val originalItem = list.find { it.routeKey == editedData.routeKey } ?: return
-            val index = list.indexOfFirst { it.routeKey == editedData.routeKey }
+            if (list.none { it.routeKey == editedData.routeKey }) return
 
-            list.removeIf { it.routeKey == editedData.routeKey }
-            list.add(index, originalItem.copy(title = editedData.title, memo = editedData.memo))
+            list.replaceAll { route ->
+                if (route.routeKey == editedData.routeKey) {
+                    route.copy(title = editedData.title, memo = editedData.memo)
+                } else {
+                    route
+                }
+            }
 
             _myRouteItemList.value = list
         }
